The Programs screen only offers the categories found on the first page of the feed, so a category used only by programs on later pages can never be picked. The names also come out in an arbitrary order. Every spinner change downloads every page again just to filter. After a refresh, the remembered selection is a bare position and can point at a different category or past the end of the list, which leaves the grid empty. The refresh indicator also vanishes before anything has loaded. Read the feed once for both the grid and the spinner. Offer categories from every page in sorted order. Filter instantly on selection. Keep the chosen category across refreshes. Keep the indicator showing until loading ends.

Today the screen loads in two stages. fetchCategories reads only the bare URL, which is the unnumbered first page. It collects every "category" string into a HashSet, and its onPostExecute appends those names after "All" and calls populatePrograms. populatePrograms clears the grid and starts fetchPrograms. That task walks page after page, adding "/1", "/2" and so on, until a request or parse fails. It keeps only the entries whose category list contains categoryList.get(categoryIndex), or every entry when categoryIndex is 0.

The first weakness is the category source. A category that appears only from the second page on never reaches categoryList, so it cannot be selected, even though fetchPrograms reads those pages anyway. Take a feed whose first page has programs in "News" and "Music" and whose second page adds a program in "Sports". Today the spinner shows All, News and Music in whatever order the HashSet iterates, and the Sports program is reachable only under All. I want All, Music, News, Sports, and picking Sports should show that one program.

The second weakness is cost. Every spinner change calls populatePrograms, which empties the grid and fetches the whole paged feed again. The only thing that differs between categories is a filter that could run on data already in hand. The background filter also reads categoryList and categoryIndex from the worker thread. Meanwhile onRefresh clears and rebuilds categoryList on the main thread, so the two can race.

The third weakness is the selection across a refresh. categoryIndex is a position, and fetchCategories only re-applies it with spinner.setSelection(categoryIndex). Say the list is All, A, B, C with C selected at index 3, and a refresh returns only A and C. The list becomes three entries long, and categoryList.get(3) in fetchPrograms throws inside the per-page try. The catch logs it, sets morePages to false, and the grid stays empty. If the new list were longer instead, the same index would silently name a different category.

Lastly, onRefresh calls setRefreshing(false) straight after starting the task, so the gesture gives no sign of when the new data arrives. It also empties categoryList before anything has been fetched.

I rework loading around a single walk of the feed. fetchPrograms stays as the one task, because its paging loop is already the part that reads everything. fetchCategories goes away. During the walk, fetchPrograms keeps every entry, with no filtering. Next to each Program it records that program's category strings in a parallel list, and it adds those strings to a TreeSet so names are distinct and sorted. The strings go into the set only once the whole entry has parsed. That way a malformed entry that stops paging cannot offer a category with no program behind it.

The filtering moves to the main thread in a new showCategory method. It runs over two new fields, allPrograms and allProgramCategories, which hold the last complete load at matching positions. I keep categories in a parallel list instead of asking Program for them, because nothing in this file reads a category back from a Program. A parallel list needs nothing outside the file. The match rule stays the same: "All" accepts everything, and otherwise any one category string equal to the selected name matches. A program tagged Music and News still shows under News. The spinner listener now calls showCategory instead of populatePrograms, so a pick filters immediately with no request. categoryIndex is then read and written only on the main thread.

The one remaining starter is loadFeed. The initial load and onRefresh both call it to build the URL and start fetchPrograms. pullToRefresh becomes a field so that onPostExecute of the newest task can turn the indicator off. onRefresh no longer touches categoryList. The current spinner and grid stay on screen until new data is ready, which also removes the old need to reset the list to "All" ahead of time.

In onPostExecute I keep the existing rule that only the task stored in programsTask may change anything. A stale task returns without touching the indicator, because the newest task will clear it. Before rebuilding categoryList, I take the selected name with categoryList.get(categoryIndex). After the rebuild, the index becomes Math.max(0, categoryList.indexOf(name)). In the A, B, C example the selection moves to C at index 2. If C had vanished, indexOf returns -1 and the selection falls back to "All". spinner.setSelection then receives an index that is valid in the new list. Because categoryIndex already equals that position, the listener call that follows does nothing.

One more edge case matters. If the first request fails, for example with no connection, the walk ends with no programs. Replacing the lists then would wipe a good grid on a failed refresh. A gotPage flag records whether any page yielded an aod_podcast_list array. When it is false, onPostExecute only hides the indicator and returns. A feed that answers with an empty list still sets the flag and legitimately empties the screen. On the very first load nothing is shown yet, so keeping "nothing" changes nothing.

The loop's exit rule is unchanged: it still ends only after a failed request or parse. The catch comment now says that programs, not matches, from earlier entries of a failing page are kept. HashSet is no longer used, so its import is swapped for TreeSet. I also rewrite the header comment and the field comments about populatePrograms, the background read of categoryIndex and the "new category starts a new task" remark, since they describe the old flow.

Nothing outside the fragment should notice. The request URLs, the paging scheme, the Program constructor arguments and the intent extras on tap are unchanged. ActivityMain still refers to the class by its name only, and the class name and its public interface stay. The visible differences are intended ones. The spinner now offers categories from every page, in sorted order. Selection changes are instant. The indicator stays up until the load finishes, and a failed refresh leaves the screen as it was.

A test should serve a two-page feed followed by a failing third page. It should check that categoryList becomes All plus the sorted union of both pages, and that selecting each name shows exactly the programs whose category arrays contain it. It should confirm that the selected name survives a refresh that reorders or drops other categories and falls back to "All" when the name itself disappears. It should also check that a refresh whose first request fails leaves both lists untouched and hides the indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows the programs for the user's saved language as a two-column grid, with a spinner for
  * filtering by category and pull-to-refresh. When the view is created, the fragment reads the
- * language from preferences, wires up the grid, spinner and refresh gesture, and starts
- * fetchCategories. That task collects the distinct category names from the feed, adds them to the
- * spinner after "All", and then calls populatePrograms. populatePrograms empties the grid and
- * starts fetchPrograms, which walks the feed page by page, keeps only programs in the chosen
- * category and adds them to the grid on the main thread. Tapping a program opens
+ * language from preferences, wires up the grid, spinner and refresh gesture, and calls loadFeed.
+ * That starts fetchPrograms, which walks the feed page by page and collects every program together
+ * with the sorted, distinct category names found on all pages. When it finishes, the names go into
+ * the spinner after "All" and showCategory fills the grid with the programs of the selected
+ * category. Picking another category only filters again, without a request. Tapping a program opens
  * ProgramEpisodesActivity with that program's fields when a connection is available; otherwise a
  * snackbar appears.
  */
@@ -43,9 +43,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,26 +53,37 @@
 
 public class ProgramsFragment extends BaseFragment {
     /**
-     * Backs the adapter, the span lookup and the click handler together. It is only cleared or
-     * filled on the main thread: in onViewCreated, in populatePrograms and in
-     * fetchPrograms.onPostExecute.
+     * Backs the adapter, the span lookup and the click handler together. It holds the programs of
+     * allPrograms that match the selected category, and is only cleared or filled on the main
+     * thread, in onViewCreated and in showCategory.
      */
     private List<Program> programList = new ArrayList<>();
+    /**
+     * Every program from the last complete load of the feed, whatever its category. Filled only
+     * in fetchPrograms.onPostExecute.
+     */
+    private List<Program> allPrograms = new ArrayList<>();
+    /**
+     * The category names of each entry of allPrograms, at the same positions, so the grid can be
+     * filtered again without another request.
+     */
+    private List<List<String>> allProgramCategories = new ArrayList<>();
     private ProgramListAdapter programListAdapter;
     private String lang = "english";
     /**
-     * Position in categoryList of the selected category, where 0 is "All". The fetchPrograms
-     * background thread reads it to filter, so it must be set before that task starts.
+     * Position in categoryList of the selected category, where 0 is "All". Only the main thread
+     * reads or writes it.
      */
     private int categoryIndex = 0;
     /**
-     * Always begins with "All", followed by the category names from the last fetch. The spinner
-     * adapter wraps this same list, so every change to it must be followed by
+     * Always begins with "All", followed by the sorted category names from the last complete
+     * load. The spinner adapter wraps this same list, so every change to it must be followed by
      * notifyDataSetChanged.
      */
     private List<String> categoryList = new ArrayList<>();
     private ArrayAdapter categoryArrayAdapter;
     private Spinner spinner;
+    private SwipeRefreshLayout pullToRefresh;
     /**
      * The most recently started fetchPrograms, set in its onPreExecute.
      */
@@ -144,26 +155,22 @@
         // when nothing is saved.
         lang = userDetails.getString("language", "english");
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Resetting to just "All" before the new fetch appends its names keeps earlier
-                // names from being duplicated.
-                categoryList.clear();
-                categoryList.add("All");
-                String url = "http://prasarbharati.org/pb/code/index.php/channels/aod_getProgByLang/"+lang;
-                new fetchCategories().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                // The indicator is hidden at once, not when the fetch ends, so the list may still
-                // change after the spinner disappears.
-                pullToRefresh.setRefreshing(false);
+                // The current grid and categories stay in place while the feed is read again, and
+                // the indicator is hidden by the load itself once it has finished.
+                loadFeed();
             }
         });
 
         // The fragment's lists can outlive its view, so both are reset here before the view is
         // wired up again.
         programList.clear();
+        allPrograms.clear();
+        allProgramCategories.clear();
         categoryList.clear();
         categoryList.add("All");
         spinner = (Spinner) view.findViewById(R.id.spinner);
@@ -175,11 +182,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A Spinner reports its first selection when it is laid out. Because categoryIndex
-                // starts at 0, that initial call with position 0 starts no fetch, and re-picking
-                // the current category does nothing either.
+                // starts at 0, that initial call with position 0 changes nothing, and re-picking
+                // the current category does nothing either. Any other pick filters the programs
+                // already loaded, without a request.
                 if (position != categoryIndex) {
                     categoryIndex = position;
-                    populatePrograms();
+                    showCategory();
                 }
             }
 
@@ -189,115 +197,66 @@
             }
         });
 
-        String url = "http://prasarbharati.org/pb/code/index.php/channels/aod_getProgByLang/"+lang;
-        // This first load is the only place the program list gets populated; onPostExecute of this
-        // task starts it.
-        new fetchCategories().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-
-    private void populatePrograms() {
-        // The list is emptied here and the adapter told at once; the fetch below fills it.
-        programList.clear();
-        programListAdapter.notifyDataSetChanged();
-
-        // Programs come from the same URL as the categories, and filtering by category happens on
-        // the device in fetchPrograms.
+        // The first load fills both the spinner and the grid once every page has been read.
+        loadFeed();
+    }
+
+    /**
+     * Reads the whole feed for the saved language again. The spinner, the grid and the
+     * pull-to-refresh indicator are updated together when the newest load finishes.
+     */
+    private void loadFeed() {
         String url = "http://prasarbharati.org/pb/code/index.php/channels/aod_getProgByLang/"+lang;
         new fetchPrograms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
-     * Reads only the unnumbered first page of the feed, so categories that appear only on later
-     * pages are not offered.
-     */
-    class fetchCategories extends AsyncTask<String, Void, String> {
-        /**
-         * A set, so a category shared by many programs is listed once. Its iteration order is
-         * unspecified, so the order of names after "All" may vary.
-         */
-        private Set<String> category = new HashSet<>();
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                URL url = new URL(params[0]);
-
-                //Reading data from URL
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                httpConn.setRequestMethod("GET");
-                InputStream inputStream = new BufferedInputStream(httpConn.getInputStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-
-                String inputLine;
-                try {
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        response.append(inputLine).append('\n');
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    // Expects payload.aod_podcast_list to be an array of objects, each with a
-                    // "category" string array. A parse error keeps whatever names were gathered
-                    // before it.
-                    JSONObject object = new JSONObject(response.toString()).getJSONObject("payload");
-                    JSONArray programsArray = object.getJSONArray("aod_podcast_list");
-                    for (int i = 0; i < programsArray.length(); ++i) {
-                        JSONObject programObj = programsArray.getJSONObject(i);
-                        JSONArray categoryArray = programObj.getJSONArray("category");
-                        for (int j = 0; j < categoryArray.length(); ++j) {
-                            category.add(categoryArray.getString(j));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("JSON", "Exception: "+e.getMessage());
-                }
-            } catch (MalformedURLException e) {
-                Log.e("", "MalformedURLException: "+e.getMessage());
-            } catch (ProtocolException e) {
-                Log.e("", "ProtocolException: "+e.getMessage());
-            } catch (IOException e) {
-                Log.e("", "IOException: "+e.getMessage());
-            } catch (Exception e) {
-                Log.e("", "Exception: "+e.getMessage());
-            }
-
-            return params[0];
+     * Fills the grid with the programs of the last load that belong to the selected category,
+     * without any request. A program matches when any one of its category strings equals the
+     * selected name; for example, "News" matches a program with categories ["Music", "News"].
+     */
+    private void showCategory() {
+        programList.clear();
+        if (categoryIndex == 0) {
+            // "All" accepts every program.
+            programList.addAll(allPrograms);
+        } else {
+            String selected = categoryList.get(categoryIndex);
+            for (int i = 0; i < allPrograms.size(); ++i) {
+                if (allProgramCategories.get(i).contains(selected)) {
+                    programList.add(allPrograms.get(i));
+                }
+            }
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread, so it is safe to change the list the adapter holds. The new
-            // names go after the "All" entry that was already added.
-            categoryList.addAll(category);
-            categoryArrayAdapter.notifyDataSetChanged();
-            // Re-applies the stored position, so the spinner and categoryIndex agree after the
-            // list is rebuilt.
-            spinner.setSelection(categoryIndex);
-            // Called directly rather than through the spinner listener, which ignores an unchanged
-            // position. The programs load even when no category was found and only "All" remains.
-            populatePrograms();
-        }
-    }
-
+        programListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every page of the feed once and collects both the programs and the distinct category
+     * names they use, so categories that appear only on later pages are offered as well.
+     */
     class fetchPrograms extends AsyncTask<String, Void, String> {
         /**
-         * Matches are collected here off the main thread and handed over only in onPostExecute.
+         * Programs are collected here off the main thread and handed over only in onPostExecute.
          */
         private List<Program> programs = new ArrayList<>();
+        /**
+         * The category names of each entry of programs, at the same positions.
+         */
+        private List<List<String>> programCategories = new ArrayList<>();
+        /**
+         * A sorted set, so a category shared by many programs is listed once and the names after
+         * "All" always appear in sorted order.
+         */
+        private Set<String> categories = new TreeSet<>();
+        /**
+         * Whether at least one page held a program list. When none did, the load changes nothing.
+         */
+        private boolean gotPage = false;
 
         @Override
         protected void onPreExecute() {
-            // A new category or refresh starts a new task; only the newest one's result is shown.
+            // Every load starts a new task; only the newest one's result is shown.
             programsTask = this;
         }
 
@@ -347,23 +306,16 @@
                     try {
                         JSONObject object = new JSONObject(response.toString()).getJSONObject("payload");
                         JSONArray programsArray = object.getJSONArray("aod_podcast_list");
+                        gotPage = true;
                         for (int k = 0; k < programsArray.length(); ++k) {
                             JSONObject programObj = programsArray.getJSONObject(k);
                             String progId = programObj.getString("prog_id");
                             ArrayList<String> category = new ArrayList<>();
-                            boolean ifCategoryMatch = false;
-                            // "All" accepts every program. Otherwise, a program matches when any
-                            // one of its category strings equals the selected name; for example,
-                            // "News" matches a program with categories ["Music", "News"].
-                            if (categoryIndex == 0) {
-                                ifCategoryMatch = true;
-                            }
+                            // Every program is kept whatever its category; the filtering happens
+                            // on the main thread in showCategory.
                             JSONArray categoryArray = programObj.getJSONArray("category");
                             for (int j = 0; j < categoryArray.length(); ++j) {
                                 category.add(categoryArray.getString(j));
-                                if (categoryList.get(categoryIndex).equals(categoryArray.getString(j))) {
-                                    ifCategoryMatch = true;
-                                }
                             }
                             String title = programObj.getString("title");
                             String schedule = programObj.getString("schedule");
@@ -374,12 +326,14 @@
                             String thumbnail = programObj.getString("thumbnail");
                             String createdAt = programObj.getString("created_at");
 
-                            if (ifCategoryMatch)
-                                programs.add(new Program(2, progId, category, title, schedule, progDescription, broadcastChannel, languageName, thumbnail, createdAt));
+                            programs.add(new Program(2, progId, category, title, schedule, progDescription, broadcastChannel, languageName, thumbnail, createdAt));
+                            programCategories.add(category);
+                            // Names are offered only for entries that parsed completely.
+                            categories.addAll(category);
                         }
                     } catch (Exception e) {
                         // A page without payload or aod_podcast_list, or any entry missing a
-                        // field, throws here and stops paging. Matches from earlier entries of
+                        // field, throws here and stops paging. Programs from earlier entries of
                         // that page stay in programs.
                         Log.e("JSON", "Exception: " + e.getMessage());
                         morePages = false;
@@ -405,11 +359,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The programs collected while the task ran go into programList here, on the main
-            // thread, once all pages are done.
+            // Only the newest load may change what is shown, and it also ends the refresh gesture.
             if (programsTask != this) return;
-            programList.addAll(programs);
-            programListAdapter.notifyDataSetChanged();
+            pullToRefresh.setRefreshing(false);
+            // Nothing could be read, so the grid and categories from the last load stay as they
+            // are.
+            if (!gotPage) return;
+
+            // The selected name is looked up again after the list is rebuilt, so a refresh that
+            // adds or drops categories keeps the same selection, or falls back to "All" when that
+            // name is gone.
+            String selected = categoryList.get(categoryIndex);
+            allPrograms.clear();
+            allPrograms.addAll(programs);
+            allProgramCategories.clear();
+            allProgramCategories.addAll(programCategories);
+            categoryList.clear();
+            categoryList.add("All");
+            categoryList.addAll(categories);
+            categoryArrayAdapter.notifyDataSetChanged();
+            categoryIndex = Math.max(0, categoryList.indexOf(selected));
+            // categoryIndex already matches, so the listener call this causes changes nothing.
+            spinner.setSelection(categoryIndex);
+            showCategory();
         }
     }
 
